Font handling fails badly on malformed input and hides why. A font spec whose font-family list has no closing semicolon makes both reading and replacing the families throw, though a style may validly end that way. Replacing an empty list scatters the new family through the whole text. A missing or broken font mapping, or a bundled font that will not load, leaves no trace of the cause. Such specs should be handled sensibly, failures should be reported in the log without flooding it, and the mapping stream should always be closed. Well-formed specs must give the same results as today.

The two methods that work on a font-family list, parseFontFamilies and replaceFontFamily, share one assumption: that a semicolon follows the list. Each takes indexOf(';', familiesIndex) and hands the result straight to substring as the end position. When there is no semicolon the index is -1, so substring gets an end smaller than its start and throws StringIndexOutOfBoundsException. The last declaration in a style needs no semicolon, so this is ordinary input and not merely corrupt input.

The HTML view controller makes this matter. It passes HTML text to replaceFontFamily and an HTML value to resolveFontSpec, which goes through the parser. A span whose style holds only a font family is enough to raise the exception while a text is being prepared for display, and a cosmetic detail should not be able to do that.

Take `<span style="font-family:Arial">Hi</span>` with Verdana as the new family. The prefix is at index 13, so the list starts at 25, and the present code calls substring(25, -1) and throws. With the new end search the list stops at the closing quote at index 30, the list text is Arial, and the result is `<span style="font-family:Verdana">Hi</span>`. Parsing the same text gives one family, Arial.

The obvious repair is to use the length of the string when no semicolon is found. I reject that because of the HTML callers: in the span above the list would become everything after the colon, and replacing it would wipe out the closing quote, the visible text and the end tag. Returning the spec unchanged is safer but leaves the old family in place for a perfectly readable style. So I want a real end for the list, shared by both methods so they cannot disagree.

That is findFamiliesEnd. If a semicolon exists after the start it returns that position, which is exactly what both methods compute now, so terminated specs keep their results. Only without one does it scan. It stops at an angle bracket or a closing brace, and at a quote that appears once a name has begun. A quote at the start of a name opens a quoted family, so `font-family: "Open Sans", Arial` is still read to its end as two families.

Quotes are the delicate part, since the same character can wrap a name or close the style attribute. For an attribute that ends right after the colon, as in `style="font-family:">Hi`, the quote first looks like an opening one. When the scan then meets the angle bracket with that quote still open, it returns the position of the quote, so the list is empty and the markup survives. An opening quote that never closes and meets no markup simply runs to the end of the string.

An empty list exposes a second fault in replaceFontFamily. String.replace with an empty target matches at every position, so "font-family:;" with Verdana currently comes back with Verdana before each of its 13 characters and once more at the end. A list of one blank is nearly as bad, because every blank in the spec is then replaced. With the new lines, a blank list is replaced at its own position only and the result is "font-family:Verdana;".

For a list that does hold names I keep String.replace. The comment on the method states that every occurrence is swapped, and a text with several spans of the same family probably benefits from that. It does mean a visible word equal to the list text is swapped too, for terminated and unterminated lists alike. Changing that rule would alter results for well-formed input, so it stays out of this work.

There is one limit I accept knowingly. If a semicolon turns up much later, for example in a character entity in the visible text, it is still taken as the end of the list, as it is now. Stopping at markup first would be tempting, but it would change what a spec with a semicolon yields, and the aim here is to handle input that currently throws or is garbled.

The mapping loader has a different problem: it never says anything. A failure to open the asset, a failure to set up the parser and a syntax error halfway through all end in catch blocks that discard the exception. The map is then empty or short, and the only symptom is text in the wrong font. I keep the tolerant outcome, including the entries gathered before a fault, and log the cause. The syntax error message carries the line number and the count of mapped fonts, which points at the broken place in the XML.

The stream handling needs correcting as well. The close call sits after the inner try, so an exception from setInput jumps past it to the outer catch and the stream stays open. Moving the close into a finally block covers every route out. A failure of the close itself is caught separately and only logged, because by then the data has been read and losing the map over it would make no sense.

In loadTypeface the swallowed exception hides which file is at fault, so the message names the path. This method may be called for every text that is styled, and a broken file would fill the log with identical stack traces. I therefore remember the paths already reported and log each one once. The set can only hold paths that fail, so it stays small, and I make it synchronized in case typefaces are also requested off the main thread. If TypefaceCache returns null rather than throwing, that null passes through silently as before; whether it ever does still has to be checked.

I considered throwing a descriptive exception for a malformed spec or a bad mapping, but the loader's own comment promises to throw nothing, and callers of loadTypeface are told to treat null as an unavailable file. Warnings fit that contract. The parsing and replacing methods do not log at all: a missing semicolon is acceptable input, so there is nothing to complain about.

Tests should pin the string methods first, since they need no device: the span above, a quoted name followed by a plain one without a semicolon, a closing brace as terminator, an attribute that is empty after the colon, and "font-family:;" and "font-family: ;" for replacement. The documented case, "font-family: Arial;" with Verdana giving "font-family:Verdana;", should sit beside them as a guard. For the loader, a mapping truncated after one complete pair should return that pair and close its stream.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Xml;
 import android.widget.TextView;
@@ -17,11 +18,22 @@
 import com.ralrerix.android.filter.model.Geometry;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class FontUtils {
+
+    private static final String TAG = "FontUtils";
+    private static final String FONT_MAPPING_PATH = "fonts/FontsMapping.xml";
+    /**
+     * Paths of font files whose load failure has already been logged. Fonts are looked up again for
+     * each text, so without this a single broken file would flood the log.
+     */
+    private static final Set<String> reportedFonts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * When false, getTypeface returns only system typefaces and resolveFontFromFamilies skips all
@@ -53,14 +65,15 @@
     /**
      * Reads fonts/FontsMapping.xml with a pull parser and returns family-to-file pairs, also
      * filling defaultFontName and defaultFontFile. A missing asset or a parse error gives whatever
-     * was gathered so far, possibly an empty map, and throws nothing.
+     * was gathered so far, possibly an empty map, and throws nothing; the cause is logged.
      */
     private static HashMap<String, String> loadFontMapping(Context context) {
         HashMap<String, String> fontsMapping = new HashMap<>();
         InputStream xmlStream = null;
         try {
-            xmlStream = context.getAssets().open("fonts/FontsMapping.xml");
+            xmlStream = context.getAssets().open(FONT_MAPPING_PATH);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open " + FONT_MAPPING_PATH + ", no bundled fonts are mapped", e);
             xmlStream = null;
         }
 
@@ -107,9 +120,19 @@
                         eventType = parser.next();
                     }
                 } catch (Exception pe) {
-                }
-                xmlStream.close();
+                    // The pairs stored before the fault are kept, so say how far reading got.
+                    Log.w(TAG, "Stopped reading " + FONT_MAPPING_PATH + " at line "
+                            + parser.getLineNumber() + " with " + fontsMapping.size()
+                            + " fonts mapped", pe);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Cannot start reading " + FONT_MAPPING_PATH, e);
+            } finally {
+                try {
+                    xmlStream.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot close " + FONT_MAPPING_PATH, e);
+                }
             }
         }
 
@@ -181,8 +204,47 @@
     }
     
     /**
+     * Finds where the family list that begins at start ends. That is the first semicolon after it.
+     * The last declaration of a style may lack one, and the spec may be HTML, so without a semicolon
+     * the list ends at the first markup character or at the quote closing the style attribute, and
+     * otherwise at the end of the text.
+     */
+    private static int findFamiliesEnd(String font, int start) {
+        int semiColonIndex = font.indexOf(';', start);
+        if (semiColonIndex > -1) {
+            return semiColonIndex;
+        }
+        int openQuote = -1;
+        boolean nameStarted = false;
+        for (int i = start; i < font.length(); i++) {
+            char c = font.charAt(i);
+            if (c == '<' || c == '>' || c == '}') {
+                // A quote still open here did not start a name, it closed the attribute.
+                return openQuote > -1 ? openQuote : i;
+            }
+            if (openQuote > -1) {
+                if (c == font.charAt(openQuote)) {
+                    openQuote = -1;
+                }
+            } else if (c == '"' || c == '\'') {
+                if (nameStarted) {
+                    return i;
+                }
+                openQuote = i;
+                nameStarted = true;
+            } else if (c == ',') {
+                nameStarted = false;
+            } else if (!Character.isWhitespace(c)) {
+                nameStarted = true;
+            }
+        }
+        return font.length();
+    }
+
+    /**
      * Returns null when font is null or has no font-family: prefix. Example: "font-family: \"Open
-     * Sans\", Arial;" gives ["Open Sans", "Arial"], with quotes removed and each name trimmed.
+     * Sans\", Arial;" gives ["Open Sans", "Arial"], with quotes removed and each name trimmed. The
+     * closing semicolon may be missing.
      */
     public static String[] parseFontFamilies(String font) {
         String[] families = null;
@@ -191,10 +253,10 @@
             familiesIndex = font.indexOf("font-family:");
         }
         if (familiesIndex > -1) {
-            int semiColonIndex = font.indexOf(';', familiesIndex);
             // 12 is the length of "font-family:", so the list text runs from just after the colon
-            // up to the first semicolon after it.
-            String familiesStr = font.substring(familiesIndex + 12, semiColonIndex);
+            // up to the end of the list.
+            int familiesStart = familiesIndex + 12;
+            String familiesStr = font.substring(familiesStart, findFamiliesEnd(font, familiesStart));
             String[] result = familiesStr.split(",");
             families = new String[result.length];
             for (int i = 0; i < result.length; i++) {
@@ -270,7 +332,7 @@
 
     /**
      * Prefixes the assets fonts folder, e.g. "a.ttf" becomes "fonts/a.ttf". Any load exception
-     * becomes null, so callers treat the file as unavailable.
+     * becomes null, so callers treat the file as unavailable, and is logged once per file.
      */
     static Typeface loadTypeface(Context context, String fontFile) {
         if (context != null && fontFile != null) {
@@ -280,6 +342,9 @@
                 typeface = TypefaceCache.getCachedTypeface(context, path);
                 return typeface;
             } catch (Exception e) {
+                if (reportedFonts.add(path)) {
+                    Log.w(TAG, "Cannot load font file " + path + ", treating it as unavailable", e);
+                }
             }
         }
         return null;
@@ -328,7 +393,8 @@
      * Returns null if either argument is null, and returns the spec unchanged when it has no
      * font-family: prefix. String.replace swaps every occurrence of the old list text, including
      * the space after the colon; e.g. "font-family: Arial;" with "Verdana" gives
-     * "font-family:Verdana;".
+     * "font-family:Verdana;". A blank list is filled in at its own place only, and the closing
+     * semicolon may be missing.
      */
     public static String replaceFontFamily(String fontSpec, String fontFamily) {
         if (fontSpec == null || fontFamily == null) {
@@ -336,9 +402,17 @@
         }
         int familiesIndex = fontSpec.indexOf("font-family:");
         if (familiesIndex > -1) {
-            int semiColonIndex = fontSpec.indexOf(';', familiesIndex);
-            String familiesStr = fontSpec.substring(familiesIndex + 12, semiColonIndex);
-            fontSpec = fontSpec.replace(familiesStr, fontFamily);
+            int familiesStart = familiesIndex + 12;
+            int familiesEnd = findFamiliesEnd(fontSpec, familiesStart);
+            String familiesStr = fontSpec.substring(familiesStart, familiesEnd);
+            if (familiesStr.trim().length() == 0) {
+                // String.replace would match an empty list at every position of the spec, and a
+                // blank one at every space.
+                fontSpec = fontSpec.substring(0, familiesStart) + fontFamily
+                        + fontSpec.substring(familiesEnd);
+            } else {
+                fontSpec = fontSpec.replace(familiesStr, fontFamily);
+            }
         }
         return fontSpec;
     }
